While napping, a player gets up by sneaking, but that works only once per nap. If the first request to get up does not end the nap, because the server turned it down or was not ready for it, every later sneak does nothing for as long as the player is asleep.

Sneaking should be able to ask again when the nap is still going on about a second after the last request. The first sneak must still act at once, a held sneak must not send a request every tick, and ordinary sleep stays untouched.

Sneaking during a nap sends a STOP_SLEEPING packet and then sets asked to true. The condition that guards the send begins with !asked, and the only place that clears the flag is the branch taken when the player is missing or no longer sleeping. So the flag records that a request went out, and from then on it is treated as if the request had also succeeded.

That assumption is the weakness. Whether the nap ends is up to the server, and the client learns of it only through isSleeping turning false. If the nap goes on after the request, the flag stays true, and the one event that would clear it is the very thing the player can no longer ask for. The class also closes the in-bed chat screen during a nap, so sneaking is probably the only way out that the player has at hand.

The flag does have a good reason to exist: without it, a held sneak would send a packet on every tick. What I need is something that still prevents the flood but expires. A countdown in ticks does both. Each request sets it to twenty, it loses one at the start of every client tick, and sneak may ask only when it stands at zero. Twenty ticks is one second at the normal rate, long enough for an ordinary answer to arrive and short enough that a second try feels responsive.

The tempting alternative is to keep the boolean and clear it when the sneak key is let go, so that each fresh press asks once. I don't trust that here. Opening the in-bed chat lets go of every key, so a key that reads as up may well still be under the player's finger. A release seen that way would be false, and the flood could return in a different shape. Counting time does not depend on what the key appears to do, and I want the comment on the counter to say so, because the next reader will probably have the same idea.

Take a player who holds sneak with no screen open, where the key reads as down at the start of each tick, and a server that leaves the nap running. If the first request goes out on tick 100, the present code sends that one and nothing more, on tick 120 or on tick 5000. With the countdown, tick 101 brings the value to 19 and returns, tick 119 brings it to 1 and returns, and tick 120 brings it to 0 and sends again. The next would follow on tick 140.

Now take the ordinary case, where the request goes out on tick 100 and the player is awake on the client by tick 105. The present code sends one packet and clears the flag. The new code also sends one packet, and the branch for a waking player puts the counter straight back to zero. A nap begun a few ticks later therefore starts with no wait left over, and its first sneak acts at once, just as it does now.

The countdown has to run before the other checks, not inside them. If it only moved while sneak was down and no screen was open, a player who opened a menu after a failed request would come back to find the wait still ahead. Running it first means that time spent in a screen counts, while the screen check itself still blocks the sending. Ordinary sleep is unaffected, because the isNapping condition stays in front of the send.

One consequence needs accepting. When an answer takes longer than twenty ticks and sneak is held all that time, a second STOP_SLEEPING leaves before the first has taken effect. The server probably ignores such a request from a player who is already awake, though that is worth checking against its handler. The packet is the same one as before, so nothing about the exchange changes except that it can be repeated. The entry point register keeps its signature, so the client initialiser that calls it needs no change.

Two comments would become false and have to follow: the file header promises two flags and at most one stop request per nap, and the comment on the flag says it is cleared only on waking. A test should pin down an immediate first request, silence for the next nineteen ticks with sneak held, a second request on the twentieth, and no leftover wait after waking. It should also check that an open screen blocks the request without stopping the countdown.

@@ -1,7 +1,8 @@
 /*
- * Runs at the end of every client tick (the sneak is read at its start) and keeps two static flags
- * that reset whenever the local player is missing or awake, so each nap gets one facing turn and at
- * most one stop request.
+ * Runs at the end of every client tick (the sneak is read at its start) and keeps a static flag and
+ * a static countdown that reset whenever the local player is missing or awake, so each nap gets one
+ * facing turn, and its stop requests are spaced out: sneak can ask again if the nap goes on, but
+ * never on every tick.
  */
 package com.lanvorio.decocraft.client;
 
@@ -16,14 +17,22 @@
 
 /**
  * Client half of napping: turn the napping player to face along the bed (first tick only), close the in-bed
- * chat screen, and on sneak send a STOP_SLEEPING packet to the server.
+ * chat screen, and on sneak send a STOP_SLEEPING packet to the server, again after a short wait if the nap
+ * has not ended by then.
  */
 public final class NapControls {
+    /** Ticks from one request to the next, if the nap goes on: one second at the normal tick rate. */
+    private static final int ASK_AGAIN_TICKS = 20;
+
     /**
-     * Keeps STOP_SLEEPING from being resent every tick while sneak stays held; it is cleared only
-     * once the player is no longer sleeping.
+     * Ticks left before sneak may send STOP_SLEEPING again, which keeps a held sneak from resending it
+     * every tick; at zero, sneak asks at once. Each request sets it, every client tick runs it down, and
+     * it is cleared once the player is no longer sleeping.
+     * <p>
+     * Time is counted, rather than the key watched for a release: the in-bed chat lets go of every key
+     * as it opens, so a sneak that reads as up may still be held.
      */
-    private static boolean asked;
+    private static int askWait;
     private static boolean faced;    // only on the first tick, after that the player is free to look around
 
     private NapControls() {
@@ -37,20 +46,24 @@
     }
 
     private static void askToGetUp(final Minecraft mc) {
+        // Run down before anything else is checked, so time spent in a screen counts as waiting too.
+        if (askWait > 0) askWait--;
+        if (askWait > 0) return;    // the last request may still be on its way
+
         LocalPlayer player = mc.player;
         // Only while no screen is open.
-        if (!asked && player != null && player.isSleeping() && DecoSleepEntity.isNapping(player)
+        if (player != null && player.isSleeping() && DecoSleepEntity.isNapping(player)
                 && mc.gui.screen() == null && mc.options.keyShift.isDown()) {
             player.connection.send(new ServerboundPlayerCommandPacket(
                     player, ServerboundPlayerCommandPacket.Action.STOP_SLEEPING));
-            asked = true;
+            askWait = ASK_AGAIN_TICKS;
         }
     }
 
     private static void tick(final Minecraft mc) {
         LocalPlayer player = mc.player;
         if (player == null || !player.isSleeping()) {
-            asked = false;
+            askWait = 0;    // the next nap's first sneak asks at once
             faced = false;
             return;
         }
